A collection scroll position that is known only by the focused element's name currently claims a window of 0–0 with focus index 0. That is indistinguishable from a real position on the first element, so code that trusts a non-negative focus index lands on element 0 instead of the named element. A deserialized position has a similar problem: its indices survive, but the chunk they refer to does not, even though the class documentation says only the name survives. Positions without a real window should say so plainly and be resolved by name.

The class carries three indices (left, right, focus), the focused element's name, and two transient references: the paged chunk and the list of viewable elements. The class comment says the name is what survives serialization and that the chunk and viewable list live only in memory. The indices are not transient, though, so they are written and read back too. After deserialization the object holds a window of indices into a chunk that no longer exists, because `_chunk` and `_viewableElements` come back as null.

The one-argument constructor, documented as "a position known only by the name of the focused element", delegates with `this(0, 0, 0, focusEntityName, null, null)`. That is the second half of the same weakness. Zero is a perfectly valid index, so this position reads as "left 0, right 0, focus 0". Nothing about it signals that the window is unknown.

This matters because of how the position is consumed. The collection activity checks `getFocusIndex() >= 0 && getFocusIndex() < collectionElements.size()` before using the focus index. That check shows the program already expects a negative index to mean "not known". A name-only position passes the check with focus 0, so the activity probably focuses the first element of the collection rather than the one the name refers to. The top-level content is set to exactly such a name-only position, so this path is a real one.

The download manager clamps `Math.max(0, position.getLeftIndex())` and `Math.min(viewableElements.size() - 1, position.getRightIndex())`. With 0/0/0 it gets the range 0..0 and probably fetches the first element for a position that has no window at all.

My fix is to give "no window" its own value, -1, exposed as a public constant `NO_INDEX`. I use -1 because the existing `>= 0` guard in the activity already treats it correctly. The name-only constructor will pass `NO_INDEX` for all three indices.

For deserialization I add a `readResolve` that returns `new CollectionScrollPosition(_focusEntityName)`. A position read from a stream then always comes back name-only, which finally makes the class comment true. I prefer this to a custom `readObject`, because the index fields are final and cannot be reassigned there without reflection.

I considered marking the index fields transient. That would change what gets written, and saved state may already hold streams with those fields. `readResolve` leaves the stored format exactly as it is and only changes what the reader keeps, so old and new streams both resolve to a name-only position.

One compile-time risk needs checking: if `ScrollPosition` itself declares a non-private `readResolve` with the same signature, a private one here would not compile. It probably does not, but I want to confirm it. `ObjectStreamException` needs an import from `java.io`.

I also add a small query, `hasIndexWindow()`, which is true only when the focus index is not `NO_INDEX` and a chunk is held. Callers then have a direct way to ask whether the indices can be trusted, without re-deriving the rule from a sign check. The index getters get a short comment saying they return `NO_INDEX` when there is no window.

Some things stay as they are. `equalsIntervalIndexWindow` and `equals` keep their logic. Two name-only positions still compare equal on their windows, now as -1/-1/-1 instead of 0/0/0. A name-only position still differs from any position that has a real window starting at 0, which is actually more correct than before. `hashCode` still combines the indices and the name, so it stays consistent with `equals`.

Example values under the present lines: `new CollectionScrollPosition("beach")` has left 0, right 0, focus 0. The activity's guard passes for any non-empty collection and element 0 is used. A position 3–7 with focus 5, serialized and read back, still reports focus 5 with a null chunk. Under the new lines, the first has -1/-1/-1 and `hasIndexWindow()` returns false, so the guard fails and the activity probably falls back to finding "beach" by name. The second comes back as name-only with -1/-1/-1 and the name intact.

In the scroll-position manager, distances computed from a name-only old position are still 0 on both sides (-1 minus -1), just as 0 minus 0 was, so the new window it builds is unchanged. In the download manager, left clamps to 0 and right to -1, giving an empty range where there used to be a one-element one; that is the intended difference. `toString` will print -1 for such positions, which is honest. A test should pin down the following: the name-only constructor yields `NO_INDEX` everywhere and no window; a serialized position with a real window reads back name-only with the same name; and a fully specified position with a chunk reports a window.

@@ -3,15 +3,23 @@
 import com.cyviren.travelbrochures.model.joins.CollectionElement;
 import com.cyviren.travelbrochures.signal.collection.ISignalingPagedChunk;
 
+import java.io.ObjectStreamException;
 import java.util.List;
 
 /**
  * The position inside a collection: the window of viewable elements shown (left to right), the
  * one in focus, and the focused element's name, which is what survives serialization. The chunk
- * and the viewable elements are only held in memory.
+ * and the viewable elements are only held in memory, and the indices only mean something together
+ * with them: a position known only by name, including every deserialized position, has all three
+ * indices set to {@link #NO_INDEX}.
  */
 public class CollectionScrollPosition extends ScrollPosition {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The index of a position whose window in the collection is not known.
+	 */
+	public static final int NO_INDEX = -1;
 
 	private final int _leftIndex;
 	private final int _rightIndex;
@@ -31,22 +39,40 @@
 	}
 
 	/**
-	 * A position known only by the name of the focused element.
+	 * A position known only by the name of the focused element. Its window is not known, so every
+	 * index is {@link #NO_INDEX} and the focus has to be found by name.
 	 */
 	public CollectionScrollPosition(String focusEntityName) {
-		this(0, 0, 0, focusEntityName, null, null);
+		this(NO_INDEX, NO_INDEX, NO_INDEX, focusEntityName, null, null);
 	}
 
+	/**
+	 * The left end of the window, or {@link #NO_INDEX} if the window is not known.
+	 */
 	public int getLeftIndex() {
 		return _leftIndex;
 	}
 
+	/**
+	 * The right end of the window, or {@link #NO_INDEX} if the window is not known.
+	 */
 	public int getRightIndex() {
 		return _rightIndex;
 	}
 
+	/**
+	 * The index of the focused element, or {@link #NO_INDEX} if the window is not known.
+	 */
 	public int getFocusIndex() {
 		return _focusIndex;
+	}
+
+	/**
+	 * Whether the indices describe a window in a chunk held by this position. A position known
+	 * only by name, or read back from a stream, has none, and its focus must be looked up by name.
+	 */
+	public boolean hasIndexWindow() {
+		return _focusIndex != NO_INDEX && _chunk != null;
 	}
 
 	public String getFocusEntityName() {
@@ -75,6 +101,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The chunk and the viewable elements do not survive serialization, so neither does the window
+	 * over them: a deserialized position keeps only the name of the focused element.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return new CollectionScrollPosition(_focusEntityName);
 	}
 
 	@Override
